Clearing a favorite category repeats the same cast and list lookup on every line, and both clear paths spell out the identical failure message separately. Make this simpler and keep the retry message in one place so the two clear actions cannot drift apart. Behaviour must stay exactly the same.

`removeItem` looks up the swiped row with `(CountedEntry) favoriteItems.get(which)` four times: for the count check, the id passed to `repository.deleteFavoriteClass`, the `setCount(0)` reset, and the name in the success toast. Each lookup returns the same object, because nothing changes the list in between. The repetition only makes the method harder to read and easier to break. The failure toast "清除失败,请重试!!!" is also written out twice, once in `removeItem` and once in `onClick` for the clear button. A change to one copy would silently leave the other behind.

I want to read the entry once into a local `CountedEntry item` at the top of `removeItem` and use it in every branch. `onItemClick` already does this. I will also move the failure toast into a small private helper next to `removeItem`, and both failure branches will call it. I could make `favoriteItems` a typed `List<CountedEntry>` to get rid of the cast. However, the field is package-visible and is probably filled by the load task, so changing its type reaches beyond this class. The local variable gives the same readability without that risk.

Because `item` is the same object the list holds, `item.setCount(0)` still changes the entry inside `favoriteItems`. So `favoritesAdapter.setItems(favoriteItems)` still hands the adapter the zeroed row, and that call stays at the end of the method for every branch. The toast texts and the order of the toasts stay the same. The missing `break` in `onClick` falls through to `default`, which only breaks, so I leave it alone. A test should check these cases: a row with count 0 shows "您还未收藏!!!" and never calls the repository; a successful delete zeroes that same list entry; a failed delete and a failed clear both show the retry text.

For example, say position 2 holds an entry with count 3 and name "解表剂", and the delete succeeds. Today the entry ends with count 0 and the toast reads "清除解表剂分类收藏成功!!!". With the local variable the outcome is identical. If `removeFavorites(null)` returns false, the helper shows "清除失败,请重试!!!", exactly as the inline call does now.

@@ -53,21 +53,27 @@
 	public void removeItem(int which) {
 		// A count of 0 means nothing is saved under this category, so the repository is not called
 		// and only a toast shows.
-		if(((CountedEntry)favoriteItems.get(which)).getCount() == 0){
+		CountedEntry item = (CountedEntry) favoriteItems.get(which);
+		if(item.getCount() == 0){
 			CommonUtils.showToast(context, "您还未收藏!!!");
 		}else {		
-			boolean flag = repository.deleteFavoriteClass(((CountedEntry) favoriteItems.get(which)).getId());
+			boolean flag = repository.deleteFavoriteClass(item.getId());
 			if (flag){
-				((CountedEntry) favoriteItems.get(which)).setCount(0);
-				CommonUtils.showToast(context, "清除"+((CountedEntry) favoriteItems.get(which)).getName()+"分类收藏成功!!!");
+				item.setCount(0);
+				CommonUtils.showToast(context, "清除"+item.getName()+"分类收藏成功!!!");
 			} else {
-				CommonUtils.showToast(context, "清除失败,请重试!!!");
+				showClearFailedToast();
 			}
 		}
 	     
    	     // Runs after every branch, including the toast-only ones, so the adapter is handed the
    	     // current list each time.
    	     favoritesAdapter.setItems(favoriteItems);
+	}
+
+	/** 清除收藏失败时的统一提示 */
+	private void showClearFailedToast() {
+		CommonUtils.showToast(context, "清除失败,请重试!!!");
 	}
 
 	@Override
@@ -116,7 +122,7 @@
 			if(flag){
 				initData();
 			}else {
-				CommonUtils.showToast(context, "清除失败,请重试!!!");
+				showClearFailedToast();
 			}
 		default:
 			break;
